The pregnancy history form accepts a delivery count (产次) higher than the pregnancy count (孕次) without remark, although a pregnancy gives at most one delivery. Show a visible hint on the form while the two filled-in counts contradict each other, so users can spot the slip. Saving stays as it is.

The delivery row is given its text in deliveriesValue and a click handler that sends ShowDeliveriesSheet, and nothing follows it in the column. The form therefore never relates one count to the other. The two numbers are not independent, though: a delivery count says how many pregnancies ended in a birth, and twins still count once, so it cannot exceed the pregnancy count. Since each value is picked on its own, a slip in either is easy to make and easy to miss.

I want the hint directly under the delivery row, derived from the state on each composition. That way it appears as soon as the counts conflict and goes away once either is corrected, with no extra state to keep in sync. Narrowing the choices for deliveries would be the obvious alternative, but it would depend on the order in which the user fills the rows, and it would not help when the pregnancy count is lowered afterwards. Disabling the button is not mine to do here either: the comment above it says the view model alone decides that, so the hint only informs. The view model may already object on save, which is worth checking, but a message beside the rows is still useful before that point.

Both counts can be null, and a missing count is not a contradiction, so the comparison needs both present. I read them into local values, because the delegated state property does not allow a smart cast. With 1 pregnancy and 2 deliveries, the form today ends at the delivery row; with the hint it also shows 产次不能大于孕次，请检查 in pink. With 2 and 2 nothing extra appears, because the comparison is strict, and the same holds for 2 deliveries with no pregnancy count.

A UI test should pin down those three cases, plus the hint disappearing after a correction. The file's opening comment describes what the form shows, so it should mention the hint and that it leaves saving alone.

@@ -5,7 +5,8 @@
  * picker's scroll position is held locally, while a sheet is open. Confirming in a sheet sends two
  * intents in a fixed order: first the Select intent with the chosen label text, then
  * ConfirmSelection flagged for the field. Toasts and back navigation arrive as one-off side
- * effects.
+ * effects. While both counts are filled in and deliveries exceed pregnancies, a hint is shown under
+ * the rows. The hint is informational only and does not affect saving.
  */
 package com.daltalix.kmp.mod_health.ui.history_pregnancy
 
@@ -146,6 +147,22 @@
                 value = deliveriesValue,
                 onClick = { viewModel.onIntent(PregnancyHistoryIntent.ShowDeliveriesSheet) }
             )
+
+            // A pregnancy gives at most one delivery (twins count once), so a higher delivery count
+            // is a contradiction. A count that is not filled in yet is not compared.
+            val pregnancyCount = state.pregnancyNumber
+            val deliveriesCount = state.deliveriesNumber
+            if (pregnancyCount != null && deliveriesCount != null && deliveriesCount > pregnancyCount) {
+                Text(
+                    text = "产次不能大于孕次，请检查",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = Color(0xFFFF406F),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
         }
 
         // Whether the button is enabled is decided entirely by the view model. ConfirmSave carries
